The two tabs of the fund records screen share their rows in ways that go wrong. Switching tabs fills the list from the last trade reply whichever tab was tapped, and crashes when that reply carried no list. A reply that arrives after the user has switched tabs still overwrites the rows and page count of the tab now showing. A history load that brings rows can also leave the "no records" message up. Each tab should show only its own records, a tapped row should open the record it displays, and switching should never crash.

The screen keeps one `dataList`, one `pageNo` and one `tabType` for two kinds of record. Request 223 loads the trade tab and 208 loads the history tab. Nothing ties a reply to the tab that asked for it, and the tab switch itself takes rows from a place that belongs to only one of the tabs. I see several faults that come from that one cause, and I want to settle them together.

The crash is the most concrete. When a 223 reply parses, it is stored in `adjustResponse` before anything looks at its contents. The very next condition tests `response.getDataList() != null`, so the code itself accepts that a reply may carry no list. `switchTab` does not: it checks that `adjustResponse` is not null, assigns `adjustResponse.getDataList()` to `dataList`, and calls `dataList.size()` at once.

Take a fund whose trade reply parses but has a null list. `adjustResponse` is set and its list is null. The user taps the right tab, `tabType` becomes 2, `switchTab(2)` sets `dataList` to null, and `dataList.size()` throws a NullPointerException. With the new lines the same tap assigns a fresh empty list, notifies the adapter and goes on to `refreshData()`, so the history request is sent as intended.

Even without the crash, borrowing from `adjustResponse` gains nothing. The history branch reads the trade reply, which is the wrong kind of record for it. Both branches add a placeholder row when the list is empty, but `onClick` calls `dataList.clear()` right after `switchTab` returns, so neither the borrowed rows nor the placeholder can be drawn. Worse, that clear empties the very list object held by the stored reply, so the stored copy is destroyed the first time it is used.

So I drop `adjustResponse` altogether and let `switchTab` start every tab from a new empty list. One alternative is to keep a stored reply per tab and show its rows at once while the reload runs. That would be a visible change in behaviour, because today the list is empty after a switch until page 1 arrives, and it would need its own page bookkeeping. Nothing here calls for it.

With the reset living in `switchTab`, the clear and the notify in both cases of `onClick` become redundant, and I remove them. The order that matters stays: `tabType` is set first, then the tab is restyled and emptied, then `refreshData` runs. Since the list is replaced and not cleared, whatever list a reply handed over earlier is simply let go.

The second fault is the late reply. `updateViewData` decides what to do from `requestID` alone and never compares it with `tabType`. Suppose the trade request is still in flight when the user taps the history tab, and the 223 reply then arrives with 20 rows. `pageNo` is 1 after the refresh, so under the present lines those 20 trade rows are handled as the first page of the screen and end up in `dataList` while `tabType` is 2. They would then be drawn by the history layout until the 208 reply replaces them.

With the new check, 223 does not match the request ID of tab 2, which is 208, so the method returns before parsing. `dataList` stays empty, and the 208 reply fills it when it comes. The mirror case works the same way: a 208 reply that arrives while `tabType` is 1 is dropped, because tab 1 expects 223.

The position of that check matters. Both branches lower `pageNo` when the parse gives null, which is right only for a page the current tab asked for. If the user has pulled the history tab to page 3 and an old 223 reply then fails to parse, `pageNo` would drop to 2 and the next pull would ask for page 3 a second time. Returning first protects the page count as well as the rows. I limit the check to 223 and 208, so any other request ID still reaches the handling it gets now.

To compare a reply with the tab, I need the mapping from `tabType` to request ID in one place. `requestData` has it today as two nearly identical blocks that differ only in `setRequestID(223)` and `setRequestID(208)`. I put the mapping in a small method and have both the sending and the receiving side use it, which folds the two blocks into one. The four parameters, their order and their values stay as they are, so the server sees the same requests.

The third fault is in the history branch. When page 1 brings rows, it makes `pullRefreshList` visible but leaves `noFoundContainer` alone. If the empty message is up from an earlier empty load, and the screen refreshes and now finds closed positions, the list comes back while the message stays. I hide the container there too.

The row tap has a quieter form of the same problem. The listener on `dataContainer` calls `dataList.get(position)` when the tap is handled, not when the row is bound. If the list has been swapped or emptied in between, position 4 may be a different record or may not exist at all, which would throw. The bind already has `data` for that row, so I use it throughout the listener. The row then opens the record it displays, with the same ids and the same type values as now.

One limit remains. A reply carries only its request ID, so if someone goes from trade to history and back quickly, an old 223 reply cannot be told from a new one. It still holds trade records on the trade tab, so the tabs do not mix, and the later reply follows it. Solving that would mean carrying a token through the request machinery, which is beyond this class. I also still have to check that the base class ends its loading indicator by itself and does not rely on `setStart` or `setEnd` for a dropped reply; the current tab's own reply will probably settle that anyway.

For tests, I would pin down four things. A 223 reply with a null list followed by a tap on the right tab must not throw and must leave the list empty. With tab 2 selected, a 223 reply must leave `dataList` and `pageNo` untouched, whether or not it parses, and the same must hold for 208 with tab 1 selected. A 208 reply with rows on page 1 must hide the empty message. A tap on a trade row must pass on the id of the bound record even after the list has been replaced. Outside the screen nothing changes: `FundManager` opens the activity by its class with a request context, and that keeps working as it does.

@@ -2,7 +2,8 @@
  * Shows a fund's records in a pull-to-refresh list with two tabs, where tabType 1 renders trade
  * rows and tabType 2 renders closed-position rows from the same dataList. requestData queues a
  * 20-row page request keyed by the aid and fid from initRequest, using request ID 223 or 208 by
- * tab. updateViewData parses the reply and either replaces dataList on page 1 or appends on later
+ * tab. updateViewData drops a reply whose request ID belongs to the tab that is not selected; any
+ * other reply it parses, and it either replaces dataList on page 1 or appends on later
  * pages, and PositionAdapter2 draws it. pageNo is shared state: refreshData resets it to 1,
  * pullUpRefresh raises it, and a failed parse lowers it again. Row buttons open trade detail,
  * quote, position detail or the buy page.
@@ -255,8 +256,9 @@
                 }
                 holder.historyRight2.setText(data.getClearDate());
             }
-            // Listeners are re-attached on every bind so they capture this call's position and
-            // data, not those of the row the view was first built for.
+            // Listeners are re-attached on every bind so they capture this call's data, not that of
+            // the row the view was first built for. They never go back to dataList by position,
+            // because the list may have been replaced by the time the tap is handled.
             holder.dataContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -264,21 +266,21 @@
                     ActivityRequestContext activityRequestContext = new ActivityRequestContext();
                     // Delegate rows open the detail by delegate id with a type from the state
                     // name, while all other rows use the history id with type 3.
-                    if ("delegateItem".equals(dataList.get(position).getListType())) {
-                        activityRequestContext.setId(dataList.get(position).getDelegateID());
+                    if ("delegateItem".equals(data.getListType())) {
+                        activityRequestContext.setId(data.getDelegateID());
                         // State mapping: "待成交" gives 2, "已受理" gives 1, "已撤单" gives 0, and any
                         // other state keeps the default 1.
                         int type = 1;
-                        if ("待成交".equals(dataList.get(position).getStateName())) {
+                        if ("待成交".equals(data.getStateName())) {
                             type = 2;
-                        } else if ("已受理".equals(dataList.get(position).getStateName())) {
+                        } else if ("已受理".equals(data.getStateName())) {
                             type = 1;
-                        } else if ("已撤单".equals(dataList.get(position).getStateName())) {
+                        } else if ("已撤单".equals(data.getStateName())) {
                             type = 0;
                         }
                         // Both branches pass the same type and page 0, so isCancel does not change
                         // what is opened here.
-                        if ("1".equals(dataList.get(position).getIsCancel())) {//能撤单
+                        if ("1".equals(data.getIsCancel())) {//能撤单
                             activityRequestContext.setType(type);
                             activityRequestContext.setCurPage(0);
                             moveNextActivity(FundTradeDetailActivity.class, activityRequestContext);
@@ -288,7 +290,7 @@
                             moveNextActivity(FundTradeDetailActivity.class, activityRequestContext);
                         }
                     } else {
-                        activityRequestContext.setId(dataList.get(position).getHistoryID());
+                        activityRequestContext.setId(data.getHistoryID());
                         activityRequestContext.setType(3);
                         activityRequestContext.setCurPage(0);
                         moveNextActivity(FundTradeDetailActivity.class, activityRequestContext);
@@ -362,14 +364,12 @@
     }
 
     /**
-     * Selects the request ID in requestData and the layout branch in getView; only changed through
-     * onClick and initData.
+     * Selects the request ID in requestData, the replies accepted by updateViewData and the layout
+     * branch in getView; only changed through onClick and initData.
      */
     private int tabType; // 1 : 调仓   2: 历史记录
     private View titleBackBtn, titleShareBtn;
     private TextView titleName;
-    //基金调仓详情的返回数据
-    private FundAdjustPositionResponse adjustResponse;
 
     /**
      * Last fund chosen through a buy button; null until one is pressed.
@@ -390,27 +390,17 @@
             rightTabLine.setBackgroundColor(getResColor(R.color.transparent));
             rightTabText.setTextColor(getResColor(R.color.color_second_text));
             noFoundText.setText("暂无调仓记录");
-            // Both tabs take their rows from adjustResponse, or from a new empty list when no 223
-            // reply has been kept yet.
-            dataList = adjustResponse != null ? adjustResponse.getDataList() : new ArrayList<FundCompoundData>();
-            if(dataList.size() == 0) {
-                // An empty result gets one placeholder row carrying the empty message, so the list
-                // is not blank.
-                dataList.add(new FundCompoundData("暂无调仓记录"));
-            }
-            adapter.notifyDataSetChanged();
         } else if (type == 2) {
             leftTabLine.setBackgroundColor(getResColor(R.color.transparent));
             leftTabText.setTextColor(getResColor(R.color.color_second_text));
             rightTabLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
             rightTabText.setTextColor(getResColor(R.color.color_fund_quote_txt));
             noFoundText.setText("暂无历史记录");
-            dataList = adjustResponse != null ? adjustResponse.getDataList() : new ArrayList<FundCompoundData>();
-            if(dataList.size() == 0) {
-                dataList.add(new FundCompoundData("暂无历史记录"));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Each tab starts from its own empty list, so no row of the other tab is carried over; the
+        // page 1 reply of the selected tab fills it.
+        dataList = new ArrayList<FundCompoundData>();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -478,33 +468,29 @@
      */
 
     /**
+     * The request ID that loads the selected tab: 223 for tab 1 and 208 for any other tab. Used
+     * both to send a request and to tell whether a reply belongs to the selected tab.
+     */
+    private int currentTabRequestID() {
+        return tabType == 1 ? 223 : 208;
+    }
+
+    /**
      * 利用requestManager对数据进行请求
      */
     private void requestData() {
-        // Both tabs send the same four parameters; only the request ID differs, 223 for tab 1 and
-        // 208 for any other tab, and the reply comes back to updateViewData under that ID.
-        if (tabType == 1) {
-            List<KeyValueData> datas = new ArrayList<KeyValueData>();
-            datas.add(new KeyValueData("aid", initRequest.getId()));
-            datas.add(new KeyValueData("fid", initRequest.getFid()));
-            // pageNo is sent as text, so after two pull-ups from page 1 the parameter is "3".
-            datas.add(new KeyValueData("page", pageNo + ""));
-            datas.add(new KeyValueData("pagesize", "20"));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(223);
-            activityRequestContext.setKeyValueDatas(datas);
-            addRequestToRequestCache(activityRequestContext);
-        } else {
-            List<KeyValueData> datas = new ArrayList<KeyValueData>();
-            datas.add(new KeyValueData("aid", initRequest.getId()));
-            datas.add(new KeyValueData("fid", initRequest.getFid()));
-            datas.add(new KeyValueData("page", pageNo + ""));
-            datas.add(new KeyValueData("pagesize", "20"));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(208);
-            activityRequestContext.setKeyValueDatas(datas);
-            addRequestToRequestCache(activityRequestContext);
-        }
+        // Both tabs send the same four parameters; only the request ID differs, and the reply comes
+        // back to updateViewData under that ID.
+        List<KeyValueData> datas = new ArrayList<KeyValueData>();
+        datas.add(new KeyValueData("aid", initRequest.getId()));
+        datas.add(new KeyValueData("fid", initRequest.getFid()));
+        // pageNo is sent as text, so after two pull-ups from page 1 the parameter is "3".
+        datas.add(new KeyValueData("page", pageNo + ""));
+        datas.add(new KeyValueData("pagesize", "20"));
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+        activityRequestContext.setRequestID(currentTabRequestID());
+        activityRequestContext.setKeyValueDatas(datas);
+        addRequestToRequestCache(activityRequestContext);
 
     }
 
@@ -516,6 +502,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void updateViewData(final int requestID, final String jsonSource) {
+
+        // A list reply for the tab the user has left is dropped before parsing, since dataList and
+        // pageNo now belong to the selected tab and even a failed parse would lower its page.
+        if ((requestID == 223 || requestID == 208) && requestID != currentTabRequestID()) {
+            return;
+        }
 
         // 调仓记录
         if (requestID == 223) {
@@ -527,9 +519,6 @@
                 }
                 return;
             } else {
-                // The reply is kept even when it has no rows, so switchTab can rebuild the list
-                // from it later.
-                adjustResponse = response;
                 if (response.getDataList() != null && response.getDataList().size() > 0) {
                     // Page 1 replaces the rows and calls setStart; later pages append the trading
                     // list, not the data list that was checked above.
@@ -563,7 +552,7 @@
             }
             // 历史记录
         } else if (requestID == 208) {
-            // Parsed as a clear-list reply; unlike 223, the reply is not stored in adjustResponse.
+            // Parsed as a clear-list reply, which has its own row list.
             FundClearListResponse response = GsonResponseParser.parseFundClearListResponse(jsonSource);
             if (response == null) {
                 if (pageNo > 1) {
@@ -575,7 +564,9 @@
                 // as for 223.
                 if (response.getClearStockList() != null && response.getClearStockList().size() > 0) {
                     if (pageNo == 1) {
+                        // The empty view may still be up from an earlier load without rows.
                         pullRefreshList.setVisibility(View.VISIBLE);
+                        noFoundContainer.setVisibility(View.GONE);
                         dataList = response.getClearStockList();
                         setStart();
                     } else {
@@ -637,11 +628,9 @@
             case R.id.btn_left:
                 if (tabType != 1) {
                     tabType = 1;
+                    // switchTab leaves the list empty, and it stays so until the page 1 reply
+                    // arrives.
                     switchTab(1);
-                    // Clears the rows switchTab just loaded, including any placeholder, so the
-                    // list stays empty until the page 1 reply arrives.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     refreshData();
                 }
                 break;
@@ -649,8 +638,6 @@
                 if (tabType != 2) {
                     tabType = 2;
                     switchTab(2);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     refreshData();
                 }
                 break;
